The Bluetooth widget gets confused when it is tapped while the adapter is still switching. Any state other than fully on counts as off, so a tap during turning on calls enable again and does not toggle. The redraw also shows turning on as off. The toggle always draws the new icon and says "turned ON/OFF", even when the adapter refuses the request. The widget should treat a switching adapter by where it is heading, for both the icon and the next tap. When a request is refused, the widget should show the real state and say it failed.

Both services decide what to draw from one test: `bluetoothAdapter.getState()!=BluetoothAdapter.STATE_ON`. In UpdateService a true result means the off icon. In ToggleService it means draw the on icon and call `enable()`, and otherwise draw the off icon and call `disable()`. The comments admit that turning on and turning off both fall into the off bucket. The adapter has four states, so this two-way split puts the two switching states on the same side. One of them is then handled the wrong way.

Take a user who taps while the adapter is off. ToggleService calls `enable()` and draws the on icon, and the adapter goes to STATE_TURNING_ON for a while. If the user taps again in that window, the state is not STATE_ON, so the code calls `enable()` a second time and toasts "Bluetooth turned ON". The second tap does not toggle anything. If an UpdateService redraw runs in the same window, it shows the off icon, although the adapter is on its way on. The switching states should follow their direction. TURNING_ON belongs with on, and TURNING_OFF belongs with off. Then the icon matches where the adapter ends up, and a tap always asks for the opposite.

The second weakness is that the return values of `enable()` and `disable()` are ignored. Both return false when the request is not accepted, for example while the adapter is busy with the opposite change. Today the icon has already been set to the target and the success toast shows regardless. The widget then claims a state the adapter never reaches, and nothing corrects it until another redraw.

I am putting the state test in one small static method on the provider, so both nested services share it. It returns true for STATE_ON and STATE_TURNING_ON. That keeps the redraw and the toggle from drifting apart again. I could spell out the four states in each service with a switch. But the two services must agree exactly, so one predicate is the safer form. I am keeping the existing shape of the branches, where the first branch is the "currently off" one, and only negating the predicate. That leaves the surrounding lines alone.

For refused requests, I keep the optimistic icon that each branch sets first. I then test the call's result. On success, the same "Bluetooth turned ON" or "Bluetooth turned OFF" toast shows as before. On failure, a second `setImageViewResource` on the same view sets the icon back to the state the adapter is really in. A RemoteViews applies its actions in order, so the later call wins. A failure toast also shows. The click intent is still wired after the branch, so a refused tap leaves the widget working. Redrawing from `getState()` after the call would not help. The state is still the old one at that point, because the change is asynchronous.

Here are some concrete cases. With the adapter in STATE_OFF, both versions call `enable()` and show bluetooth_on. If the call returns true, the toast reads "Bluetooth turned ON". A widget test probably relies on exactly that: the off icon before the toggle and the on icon after it. With the adapter in STATE_TURNING_ON, the present code calls `enable()` and shows on. The new code counts it as on, calls `disable()`, shows bluetooth_off and toasts "Bluetooth turned OFF". With STATE_TURNING_OFF, both call `enable()`. If the adapter refuses, the present code still shows on and says "turned ON". The new code shows bluetooth_off and says "Could not turn Bluetooth ON".

Some cases stay as they are. A null adapter still leaves the icon unset and still wires the tap. The "Toggling Bluetooth State" toast in `onReceive` is untouched. STATE_ON and STATE_OFF behave exactly as before, as long as the call succeeds. Two comments become wrong and need mending: the UpdateService note that every non-on state shows as off, and the ToggleService note that any non-on state calls enable.

A test should pin down the switching states. Set the adapter to turning on, run ToggleService, and expect the off icon and a call to disable. Run UpdateService in the same state and expect the on icon. It should also make `enable()` return false and check that the icon stays bluetooth_off.

@@ -69,6 +69,13 @@
 		}
 	}
 	
+	// The adapter counts as on while it is on or turning on, and as off while it is off or turning
+	// off, so the icon and the next tap follow where the adapter is heading.
+	static boolean isHeadingOn(BluetoothAdapter bluetoothAdapter) {
+		int state = bluetoothAdapter.getState();
+		return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+	}
+	
 	public static class UpdateService extends IntentService {
 		
 		public UpdateService() {
@@ -92,9 +99,9 @@
 		    // A null adapter means no Bluetooth hardware. The icon is then left unset, but the tap
 		    // is still wired below.
 		    if (bluetoothAdapter !=null) {
-		        // Only redraws: every state other than STATE_ON, including turning on and turning
-		        // off, shows as off, and the adapter is left as it is.
-		        if (bluetoothAdapter.getState()!=BluetoothAdapter.STATE_ON) {
+		        // Only redraws: on and turning on show as on, off and turning off show as off, and
+		        // the adapter is left as it is.
+		        if (!isHeadingOn(bluetoothAdapter)) {
 		        	updateViews.setImageViewResource(R.id.bluetoothwidget, R.drawable.bluetooth_off);		            
 		        } 
 		        else {
@@ -135,19 +142,32 @@
 			
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();	
 		    if (bluetoothAdapter !=null) {
-		        // Any state other than STATE_ON, including turning on and turning off, counts as
-		        // off and calls enable. The icon shows the target state at once instead of waiting
-		        // for the adapter to finish.
-		        if (bluetoothAdapter.getState()!=BluetoothAdapter.STATE_ON) {
+		        // Off and turning off count as off and call enable; on and turning on count as on
+		        // and call disable. The icon shows the target state at once instead of waiting for
+		        // the adapter to finish, and goes back to the current state if the call is refused.
+		        if (!isHeadingOn(bluetoothAdapter)) {
 		        	updateViews.setImageViewResource(R.id.bluetoothwidget, R.drawable.bluetooth_on);		            
-		            bluetoothAdapter.enable();
-		            Toast.makeText(getBaseContext(), "Bluetooth turned ON" , Toast.LENGTH_SHORT).show(); 
+		            // enable returns false when the request is refused; the later image call then
+		            // replaces the target icon with the off icon.
+		            if (bluetoothAdapter.enable()) {
+		            	Toast.makeText(getBaseContext(), "Bluetooth turned ON" , Toast.LENGTH_SHORT).show();
+		            }
+		            else {
+		            	updateViews.setImageViewResource(R.id.bluetoothwidget, R.drawable.bluetooth_off);
+		            	Toast.makeText(getBaseContext(), "Could not turn Bluetooth ON" , Toast.LENGTH_SHORT).show();
+		            }
 		        } 
 		        else {
 		        	
 		        	updateViews.setImageViewResource(R.id.bluetoothwidget, R.drawable.bluetooth_off);
-		        	bluetoothAdapter.disable();
-		            Toast.makeText(getBaseContext(), "Bluetooth turned OFF" , Toast.LENGTH_SHORT).show();
+		        	// disable returns false when the request is refused; the icon then goes back to on.
+		        	if (bluetoothAdapter.disable()) {
+		        		Toast.makeText(getBaseContext(), "Bluetooth turned OFF" , Toast.LENGTH_SHORT).show();
+		        	}
+		        	else {
+		        		updateViews.setImageViewResource(R.id.bluetoothwidget, R.drawable.bluetooth_on);
+		        		Toast.makeText(getBaseContext(), "Could not turn Bluetooth OFF" , Toast.LENGTH_SHORT).show();
+		        	}
 		        }
 		    }
 
